Every ciphertext this class produces leaves as Base64 text, which mixes upper and lower case and can carry '+', '/' and '='. That breaks in places that fold case or only take plain lowercase letters, such as URL paths, file names or case-insensitive keys. The class already turns bytes into lowercase letters, but nothing reverses that and no encryption produces it. Users want to encrypt into that letter form and decrypt it back, with either the shared key and IV or their own. Results and error handling should match today's Base64 methods, which stay as they are.

The class has two ways to encrypt and two ways to decrypt. The static encrypt takes key and iv from the caller and returns null when the key is null or not 16 characters long. The instance encrypt uses the field key and iv with no check. The one-argument decrypt uses the fields, and the three-argument decrypt uses the caller's values. All four convert through Base64Util, so ciphertext only ever exists as Base64 text.

Next to them sits bytesToLetters. It writes each byte as two lowercase letters from 'a' to 'p', high nibble first. So 0x3C becomes "dm" and 0xFF becomes "pp". This is an output made only of lowercase letters. But this class has no reverse of it, and no encrypt method produces it. A caller who wants ciphertext that survives case folding or URL handling must call the Base64 method and re-encode the result by hand. Getting it back means writing the inverse of bytesToLetters themselves. That is the gap I want to close.

The feature has three parts. First, a static lettersToBytes that undoes bytesToLetters exactly. Second, encryptToLetters in a static form and an instance form, matching the two encrypt methods. Third, decryptLetters in a one-argument and a three-argument form, matching the two decrypt methods. Pairing each new method with an existing one means a caller who already knows which key source they use picks the same shape and only changes the name.

The cipher setup is written out in full in both encrypt methods, and again in both decrypt methods. Adding four more copies would leave eight near-identical blocks to keep in step. So I move the encryption into a private static encryptBytes(content, key, iv) that returns the raw doFinal output. I move decryption into a private static decryptBytes(data, key, iv) that takes raw ciphertext and returns the UTF-8 string. The existing methods then differ from the new ones only in how they wrap the bytes: Base64Util.encodeBase64 or bytesToLetters on the way out, and Base64Util.decodeBase64 or lettersToBytes on the way in.

The helpers must behave exactly like the lines they replace. encryptBytes keeps Cipher.getInstance("AES/CBC/PKCS5Padding"), the key from key.getBytes(), the IV from iv.getBytes() and the UTF-8 plaintext. It also keeps the comment about PKCS5 padding adding 1 to 16 bytes. decryptBytes keeps key.getBytes("ASCII") for the key, the default getBytes for the IV, and "utf-8" for the result. The instance methods pass the fields. In the old one-argument decrypt a local named key shadowed the field. That local goes away, and the plain key in the call now means the field, which is the same value the old this.key read.

Null handling and exceptions must not shift. The static encrypt keeps its two null-returning checks ahead of the helper call. It still declares the same checked exceptions, because encryptBytes declares the same list. A null iv still fails at iv.getBytes(), now inside the helper, so the comment saying iv is not checked stays true. The decrypt methods keep their catch of Exception and return null. decryptBytes can therefore simply declare throws Exception, since every caller already catches everything. The instance encrypt still has no length check, so the comment calling it the same steps as the static encrypt without that check remains accurate.

The letter-form encrypt methods follow the same rules as their Base64 twins. The static encryptToLetters returns null for a null key or a key whose length is not 16. The instance encryptToLetters uses the fields with no check. I considered adding a flag or format argument to the existing encrypt instead. But that would change signatures that CertApiClient calls through getInstance().encrypt(...), and a boolean argument reads poorly at a call site. Separate names keep every current call compiling and returning what it returns today.

lettersToBytes is where the new edge cases live. The input length must be even. Otherwise there is a dangling half byte, and I throw IllegalArgumentException. Each character minus 97 must fall in 0 to 15, which is exactly the range bytesToLetters can produce. Anything else, such as 'q', 'z', a digit, an uppercase letter or a Base64 '=', gives a value outside that range and is rejected with IllegalArgumentException. That is safer than quietly building a wrong byte. The byte is rebuilt as (high << 4) | low and cast to byte, so 0xFF comes back as -1, just as bytesToLetters read it. A null string throws NullPointerException from length().

In decryptLetters, all of these failures land in the existing catch and give null. That is also what decrypt returns for bad Base64. So the two decrypt families report bad input the same way. An empty letter string gives zero bytes, which AES in CBC mode with padding decrypts to zero bytes without throwing, so that ends in an empty string rather than null.

To show the sizes, take a five-character ASCII plaintext with the field key and iv. PKCS5 pads it to one 16-byte block. Today encrypt returns that block as Base64, which is 24 characters ending in "==". encryptToLetters returns the same 16 bytes as 32 lowercase letters. A 16-byte plaintext gives 32 bytes of ciphertext, which is 44 Base64 characters or 64 letters. So letters always have exactly twice the ciphertext length. That trade in size is acceptable in exchange for text that no case folding or URL encoding can change.

For the inverse itself, lettersToBytes("dmpp") gives the two bytes 0x3C and 0xFF. Feeding those to bytesToLetters gives "dmpp" again. lettersToBytes("dmp") throws because the length is odd. lettersToBytes("dz") throws because 'z' minus 97 is 25. decryptLetters on any of those malformed strings returns null.

Nothing stored or sent changes. CertApiClient keeps producing Base64 through encrypt, and ParamUtil keeps reading it through decrypt. The format those paths share with whatever consumes them is the same bytes, wrapped the same way. The letter form only appears where a caller asks for it by name. I also add a sentence to the header comment so the class description mentions that both text forms exist.

A test should check that lettersToBytes(bytesToLetters(b)) returns b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. It should confirm that odd lengths and out-of-range letters throw IllegalArgumentException. It should check that decryptLetters(encryptToLetters(s)) returns s for ASCII and multi-byte UTF-8 text, using both the shared instance and an explicit 16-character key and iv. It should confirm that the letter and Base64 forms of one plaintext decode to the same ciphertext bytes. It should check that the static encryptToLetters returns null for a null key and for a 15-character key. Finally, it should confirm that the existing encrypt and decrypt still round-trip exactly as before.

@@ -3,7 +3,9 @@
  * to and from Base64 text through Base64Util. The one-argument encrypt and decrypt use the key and
  * iv fields of the single shared object from getInstance. The static encrypt and the
  * three-argument decrypt take key and IV from the caller. Each call builds and initialises its own
- * Cipher, so no cipher state carries from one call to the next.
+ * Cipher, so no cipher state carries from one call to the next. The encryptToLetters and
+ * decryptLetters variants carry the same ciphertext as the lowercase letters of bytesToLetters
+ * instead of Base64, for places where case or '+', '/' and '=' do not survive.
  */
 package com.renlelio.mkey.sof.utils;
 
@@ -64,6 +66,26 @@
         if(key.length()!=16){
             return null;
         }
+        return Base64Util.encodeBase64(encryptBytes(content, key, iv));//此处使用BASE64做转码
+
+    }
+
+    /**
+     * Same checks as the static encrypt, but the ciphertext comes back as bytesToLetters text.
+     */
+    public static String encryptToLetters(String content, String key ,String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if(key == null){
+            return null;
+        }
+        if(key.length()!=16){
+            return null;
+        }
+        return bytesToLetters(encryptBytes(content, key, iv));
+    }
+
+    private static byte[] encryptBytes(String content, String key, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -71,9 +93,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte UTF-8 plaintext gives 16 bytes of
         // ciphertext and a 16-byte plaintext gives 32.
-        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
-        return Base64Util.encodeBase64(encrypted);//此处使用BASE64做转码
-
+        return cipher.doFinal(content.getBytes("utf-8"));
     }
 
 
@@ -96,18 +116,44 @@
     }
 
     /**
+     * Reverses bytesToLetters: each two letters from 'a' to 'p' give one byte, high nibble first,
+     * so "dmpp" gives 0x3C and 0xFF. An odd length or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] lettersToBytes(String letters){
+
+        if(letters.length() % 2 != 0){
+            throw new IllegalArgumentException("odd number of letters");
+        }
+        byte[] out = new byte[letters.length() / 2];
+
+        for(int i=0; i < out.length; i++){
+            int high = letters.charAt(2 * i) - 97;
+            int low = letters.charAt(2 * i + 1) - 97;
+            if(high < 0 || high > 15 || low < 0 || low > 15){
+                throw new IllegalArgumentException("letter outside a-p in pair " + i);
+            }
+            out[i] = (byte)((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    /**
      * Same steps as the static encrypt, but with the field key and iv and no length check.
      */
     public String encrypt(String content) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
-        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
-        return Base64Util.encodeBase64(encrypted);//此处使用BASE64做转码
-
+        return Base64Util.encodeBase64(encryptBytes(content, key, iv));//此处使用BASE64做转码
+
+    }
+
+    /**
+     * Same as the one-argument encrypt, but returns bytesToLetters text instead of Base64.
+     */
+    public String encryptToLetters(String content) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return bytesToLetters(encryptBytes(content, key, iv));
     }
 
 
@@ -117,11 +163,19 @@
      */
     public String decrypt(String content) {
         try {
-            SecretKeySpec key = new SecretKeySpec(this.key.getBytes("ASCII"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-            byte[] result = cipher.doFinal(Base64Util.decodeBase64(content));
-            return new String(result, "utf-8");
+            return decryptBytes(Base64Util.decodeBase64(content), key, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes encryptToLetters with the field key and iv; malformed letters give null like bad
+     * Base64 does in decrypt.
+     */
+    public String decryptLetters(String content) {
+        try {
+            return decryptBytes(lettersToBytes(content), key, iv);
         } catch (Exception e) {
             return null;
         }
@@ -133,14 +187,29 @@
      */
     public String decrypt(String content,String key,String iv) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE,keySpec, new IvParameterSpec(iv.getBytes()));
-            byte[] result = cipher.doFinal(Base64Util.decodeBase64(content));
-            return new String(result, "utf-8");
-        } catch (Exception e) {
-            return null;
-        }
+            return decryptBytes(Base64Util.decodeBase64(content), key, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the static encryptToLetters with the caller's key and iv; any failure gives null.
+     */
+    public String decryptLetters(String content,String key,String iv) {
+        try {
+            return decryptBytes(lettersToBytes(content), key, iv);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decryptBytes(byte[] data, String key, String iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("ASCII"), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE,keySpec, new IvParameterSpec(iv.getBytes()));
+        byte[] result = cipher.doFinal(data);
+        return new String(result, "utf-8");
     }
 
 
